Cancelling an image request on a local, offline server connection does nothing today. Every request handed to `send` is still looked up on disk and answered with a loaded or failed callback, even after the caller has cancelled it. Disconnecting does not stop queued lookups either. On a connection that streams many thumbnails, this wastes disk work and sends answers the UI no longer expects.

Wanted: a cancelled request that has not started yet gets no answer and does no disk work. Disconnecting should cancel whatever is still queued. Requests that are not cancelled must behave exactly as they do now.

Right now `send` hands every request to the default pool, and `loadImage` resolves the file through `DownloadStore.getImageFile`. If a listener is set, it answers with `onImageLoaded` or `onImageFailed`. `cancelImage` is an empty override marked "no-op". `disconnect` only reports a clean disconnect to the listener. Nothing records which requests are outstanding, so nothing can be taken back once queued. Callers treat this class as a connection in its own right: it is built directly from a `LocalServer` and the application context. They are therefore entitled to expect `cancelImage` to mean what it means on a live connection.

The cause is simple. The only state between `send` and `loadImage` is the `ImageRequest` captured by the lambda. I need a small table of outstanding requests. `send` registers in it, `cancelImage` and `disconnect` clear it, and `loadImage` checks it before doing any work.

The code suggests an obvious alternative: keep the task handle the pool returns and cancel it. The file only ever calls `execute` on the pools, which returns nothing. I would rather not depend on the pool type offering `submit` or on how it treats cancelled futures. Cancelling a future also says nothing about a task that has already been dequeued but has not reached the listener yet. A cooperative check inside `loadImage` needs only the standard library and behaves the same on every pool. So I use a `ConcurrentHashMap` keyed by the request id.

The table cannot be a plain set of ids, because the same id can be sent twice. Today two sends of the same id produce two answers, and that must not change. So the map stores a count of unanswered sends per id. `send` does `merge(id, 1, Integer::sum)` before queueing the work. Doing the registration before `execute` matters: a `cancelImage` that arrives immediately after `send` always finds the entry, and can never run before the registration it is meant to undo.

On the worker side, a small helper, `claimPending`, takes one send off the count atomically. It uses `computeIfPresent`: the count drops by one, and the entry is removed when the count would reach zero. An `AtomicBoolean` records whether the entry was present at all, because `computeIfPresent` returns null both when the key is missing and when the remapping removes it, so its result alone cannot tell the two apart. If nothing was claimed, the request was cancelled. `loadImage` then logs and returns before touching the disk, which is the point of cancelling thumbnails that have scrolled away.

The claim happens before the listener check, not inside it. A request sent while no listener is attached is still dropped unanswered, as today. Its count entry is consumed either way, so the table cannot grow with ids that will never be answered. I reword the comment in `loadImage` so it stays true: every request that is not cancelled and has a listener gets exactly one answer.

`cancelImage` removes the whole entry for the id, so all outstanding sends of that id fall silent. That matches what a caller means by cancelling an image: it no longer wants that image, however many times it asked. The "no-op" comment goes. In its place, a comment states the one limit of cooperative cancellation. A load that has already claimed its send is not stopped, so a cancel racing with it may still see that one answer arrive. Callers of a live connection have to tolerate the same race, so this is no new burden.

`disconnect` clears the table before calling `onDisconnected(null)`. Lookups still waiting in the pool then find nothing to claim and stay silent. A load that already claimed its send can still answer. I say exactly that in the comment rather than promising that nothing arrives after the disconnected callback. After a later `connect`, new sends register afresh, so reconnecting works as before.

Example one: `send` with id 7, then `cancelImage` with id 7 before the pool runs the task. Today the task still runs, resolves the file and calls `onImageLoaded(7, path)` or `onImageFailed(7)`. With the new code, the cancel removes the entry. `claimPending(7)` finds nothing, and the task logs "Skipping cancelled image request" and returns with no callback and no file lookup.

Example two: two sends of id 7 and no cancel. The count goes to 2. The first task claims and leaves 1, the second claims and removes the entry, and both answer as they do today. If a single `cancelImage(7)` comes between the sends and the tasks, both tasks find the entry gone and neither answers.

Some edge cases need checking. `ConcurrentHashMap` rejects null keys, so a request whose `getId()` returns null would now throw from `send`. Ids are probably always set, since they are the only thing the listener callbacks identify a request by, but I still have to confirm how `ImageRequest` ids are assigned. Keying the map by `Object` works whether `getId()` returns a string or a primitive, which is boxed. Boxed integers and strings compare by value, so a cancel built from a fresh request object with the same id still matches. The handshake path, `sendText` with "device-info" and the delayed `notifyConnected`, is untouched. Its order and payloads stay exactly as they are.

A test should pin down several cases. A send followed at once by a cancel produces no callback, and `DownloadStore` is never consulted for it. A send without a cancel still produces exactly one loaded or failed callback. Two sends of one id produce two callbacks, and none after a single cancel. A send followed by `disconnect` yields the disconnected callback and no image callback, provided the task had not started yet. Holding the default pool back until after the cancel would make these cases deterministic. A further case should check that the table is empty once all non-cancelled requests have been answered, so no ids leak.

@@ -15,6 +15,8 @@
 import com.zalbemex.crystal.models.servers.LocalServer;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -23,6 +25,9 @@
     private final Context context;
     private final LocalServer server;
     private final ExportOptions imageStore;
+    // Outstanding image requests by id, with how many sends for that id are still unanswered.
+    // An id that is missing here has been cancelled, or all of its sends have been taken.
+    private final ConcurrentHashMap<Object, Integer> pendingImages = new ConcurrentHashMap<>();
 
     public LocalServerConnection(Context context, LocalServer server) {
         this.context = context;
@@ -44,11 +49,29 @@
         }
     }
 
+    // Takes one outstanding send for the given id off the pending table. Returns false when
+    // the id has no outstanding sends left, which means the request was cancelled.
+    private boolean claimPending(Object id) {
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        pendingImages.computeIfPresent(id, (key, count) -> {
+            claimed.set(true);
+            return count > 1 ? count - 1 : null;
+        });
+        return claimed.get();
+    }
+
     private void loadImage(ImageRequest request) {
+        // A request that was cancelled while queued is dropped here, before touching the disk,
+        // and gets no answer at all.
+        if (!claimPending(request.getId())) {
+            Timber.d("Skipping cancelled image request: " + request.toString());
+            return;
+        }
         ConnectionListener listener = this.listener;
         if (listener != null) {
-            // A missing or absent file is reported as a failure, so each request with a listener
-            // set gets exactly one answer. Without a listener, the request is dropped unanswered.
+            // A missing or absent file is reported as a failure, so each request that is not
+            // cancelled and has a listener set gets exactly one answer. Without a listener, the
+            // request is dropped unanswered.
             File imageFile = DownloadStore.getImageFile(context, server.metadata.manifest.id, request.getId());
             if (imageFile != null && imageFile.exists()) {
                 Timber.d("Successfully loaded image: " + request.toString());
@@ -94,11 +117,18 @@
 
     @Override
     public void cancelImage(ImageRequest request) {
-        // no-op
+        // Cancelling drops every outstanding send for this id. A load that has already claimed
+        // its send is not stopped, so a cancel that races with it may still see that answer.
+        Object id = request.getId();
+        if (pendingImages.remove(id) != null) {
+            Timber.d("Cancelled image request: " + request.toString());
+        }
     }
 
     @Override
     public void disconnect() {
+        // Requests still queued and not yet claimed are cancelled, so they stay unanswered.
+        pendingImages.clear();
         ConnectionListener listener = this.listener;
         if (listener != null) {
             // A null exception is reported, meaning a clean disconnect that completes at once.
@@ -113,6 +143,9 @@
 
     @Override
     public void send(ImageRequest request) {
+        // Registered before the work is queued, so a cancelImage that follows straight away
+        // always finds the request.
+        pendingImages.merge(request.getId(), 1, Integer::sum);
         ThreadPools.getDefaultPool().execute(() -> {
             loadImage(request);
         });
